The tests that run against ReplyServer promise to check both the request sent and the events that come back, but several look at only one side. The recognition error cases and two synthesis tests never look at the request. The playback test accepts a synthesis that ends in an error, and the silence after stopSynthesis is never compared with a run that is not stopped. Failed request checks also say nothing about what was sent. Every start that gets a server reply should have its request checked, outcomes should be definite, and failures should show what was sent.

The header comment says that each test checks both the requests the server records and the events that come back, and that each start is paired with the next request() call. The code does not keep that promise. The loop over recognition errors starts a recognition for each reply and then looks only at the last event. The lost synthesis reply and the playback test do the same with synthesis. In those places a request sent to the wrong service would go unnoticed, as long as the expected events still came back.

The second weakness is what a failure tells me. The present request() applies !! to the result of poll, so a missing request surfaces as a bare NullPointerException. The language checks wrap contains in assertTrue without a message, and the endpoint checks do the same with startsWith. When one of them fails, I learn that something did not match, but not what the client sent.

Take French as an example. The recognition should go out with lang=fr. Suppose the client sends lang=en-US instead. Under the present lines, contains("?lang=fr&") is false and assertTrue throws an AssertionError with no text. Under the new lines, the expected list is lang=fr and profile=default, the actual list is lang=en-US and profile=default, and assertEquals prints both. The wrong value is then in the report, and nobody has to run the test again with a print statement.

The third weakness is in the playback test. It calls events.until("finished", "error") and throws the result away, so either ending is accepted. If the synthesis for session 6 played all the bytes after the header and then reported an error, the byte comparison would still pass. With the new check, an ending that starts with error fails and is quoted in the message, while an ending that starts with finished passes.

I put the request checking into request() itself, because every start already needs that call to stay in step with the queue. It takes the service name and the expected language, with en-US as the default, since most starts use english. It checks the endpoint and the first two parameters and returns the request for any further checks. The alternative is to repeat the assertions after each start, but that is exactly how the present gaps come about, because one forgotten line goes unnoticed.

The recorded text has to be split for this, and a small private class inside the test does that. The endpoint is everything before the question mark, and the parameters are what lies between the question mark and the next space, split at each ampersand. I rely only on marks that the present checks already rely on: the host and path at the start, the question mark before lang, and the space after the key. I do not parse the headers, because no check here needs them.

The parameters stay a list instead of becoming a map. The present startsWith check fixes the order lang, profile, subscription-key, and a map comparison would ignore that order and hide a duplicated parameter. Comparing the full list in the device type test keeps the check as strict as it is now. A key that is only a prefix of the one sent still fails, because the last element must be equal as a whole.

A missing mark must not let a check pass by accident. By default, substringAfter and substringBefore return the whole string when the delimiter is absent, so I pass an empty string as the fallback for both ends of the query. A request line without the closing space then yields a single empty parameter, and the comparison fails, just as startsWith with its trailing space fails today.

The language test gains a little strictness. Today it asks for lang followed by an ampersand somewhere in the text, and now it asks for lang first and profile=default second. The present endpoint test already expects that pair for en-US. For French and Japanese the profile is probably the same constant, since nothing in these tests ties it to the language, but this is the one expectation that the first run has to confirm.

The voice gender is handled in the same spirit. The present check looks for the quoted gender field with the expected value anywhere in the text. The new property takes the value after the first gender field, or an empty string if there is none, and assertEquals compares it. For Japanese the expected value is female, so a client that sends male now fails with both words in the message.

In the recognition loop I take exactly one request per reply and do not assert that the queue is empty afterwards. With a status of -1 the reply is lost, and an HTTP client may probably send the request again in that case, which would leave a second entry. An emptiness check would then fail for a reason this test is not about. The -1 case is the last in the list, so a leftover entry cannot be mistaken for the request of a later case in the loop.

The recording of three bytes stays without a request check. Its expected error is 5008, whatever the server would reply, which suggests that the recording is probably refused before anything is sent. The present test does not claim that, though, and a wait for a request that never comes would fail after ten seconds. I say so in the header comment, so that the exception reads as deliberate.

The stop test asserts that no events remain after a delay of 500 and a sleep of 1000. Silence alone is weak evidence, because a delayed reply that never produced events would pass just as well. A companion test with the same delay, the same 200-byte body and the same session, but without the call to stopSynthesis, settles that: it must end with finished. Together, the two tests tie the silence to the stop.

Both playback tests need the same ending check, so it becomes one helper that waits for finished or error and requires the former. I compare only the start of the event text, because the error event for session 8 reads "error 8 5015", so the finished event probably carries its session too, and its exact form is not the point here. The events in the loop and in the lost reply test keep their present expected values, so no existing check becomes weaker.

@@ -1,8 +1,10 @@
 /*
  * Runs recognition and synthesis against ReplyServer, whose status, body and delay a test sets
- * before starting. Each test then checks both the requests the server records and the events that
- * come back. Requests are queued in the order they were sent, so each start is paired with the
- * next request() call. The synthesize helper wires one Events object as both the result callback
+ * before starting. The tests check the requests the server records and the events that come back.
+ * Requests are queued in the order they were sent, so each start is paired with the next request()
+ * call, which checks the service and the language it was sent for. Only the recording of three
+ * bytes, whose error does not depend on the reply, is started without one.
+ * The synthesize helper wires one Events object as both the result callback
  * and the audio callback.
  */
 package com.fenrorex.mirai
@@ -31,6 +33,19 @@
     private val server = ReplyServer()
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A recorded request, split so that a failed comparison shows what was sent. */
+    private class SentRequest(text: String) {
+
+        /** The host and path, up to the query. */
+        val endpoint = text.substringBefore('?')
+
+        /** The query's parameters in the order sent. A space ends the query in the request line. */
+        val parameters = text.substringAfter('?', "").substringBefore(' ', "").split('&')
+
+        /** The voice gender asked for, or an empty string if there is none. */
+        val gender = text.substringAfter("\"gender\":\"", "").substringBefore('"')
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -38,9 +53,23 @@
             MiraiSynthesis(context).callback(events).ttsAudioCallback(events).startSynthesis(SynthesisData(session, language, "hi"))
 
     /**
-     * Waits up to ten seconds for the next recorded request, and fails the test if none came.
+     * Waits up to ten seconds for the next recorded request, and fails the test if none came or if
+     * it did not go to the given service in the given language.
      */
-    private fun request() = server.requests.poll(10, TimeUnit.SECONDS)!!
+    private fun request(service: String, lang: String = "en-US"): SentRequest {
+        val text = server.requests.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("no $service request within ten seconds")
+        val sent = SentRequest(text)
+        assertEquals("${Part.HOST}/v1.0/$service", sent.endpoint)
+        assertEquals(listOf("lang=$lang", "profile=default"), sent.parameters.take(2))
+        return sent
+    }
+
+    /** Waits for a synthesis to end, and fails the test if it ended with an error. */
+    private fun assertFinished(events: Events) {
+        val end = events.until("finished", "error").last()
+        assertTrue("synthesis ended with $end", end.startsWith("finished"))
+    }
 
     @Test
     fun recognitionErrors() {
@@ -53,6 +82,7 @@
             server.body = reply.second.toByteArray()
             val events = Events()
             recognize(events, ByteArray(6400))
+            request("recognize")
             assertEquals("error $code", events.until("error", "finished").last())
         }
         val events = Events()
@@ -69,15 +99,13 @@
         val french = Language(9, Locale.FRENCH, Locale.FRENCH)
         for ((language, lang) in listOf(english to "en-US", french to "fr")) {
             recognize(Events(), ByteArray(6400), 1, language)
-            assertTrue(request().contains("?lang=$lang&"))
+            request("recognize", lang)
         }
         // Synthesis also sends a voice gender: male for English, female for Japanese and French.
         for ((language, lang, gender) in listOf(Triple(english, "en-US", "male"),
                 Triple(Language(2, Locale.JAPAN, Locale.JAPAN), "ja-JP", "female"), Triple(french, "fr", "female"))) {
             synthesize(Events(), 1, language)
-            val request = request()
-            assertTrue(request.contains("?lang=$lang&"))
-            assertTrue(request.contains(""""gender":"$gender""""))
+            assertEquals(gender, request("speak", lang).gender)
         }
     }
 
@@ -86,11 +114,12 @@
         for ((devType, key) in Part.KEYS) {
             Framework.deviceInfo = DeviceInfo().apply { this.devType = devType }
             recognize(Events(), ByteArray(6400))
-            // The space after the key ends the query in the request line, so a sent key that only
-            // starts with the expected one fails.
-            assertTrue(request().startsWith("${Part.HOST}/v1.0/recognize?lang=en-US&profile=default&subscription-key=$key "))
+            // The whole list is compared, so a sent key that only starts with the expected one
+            // fails, and so does an extra parameter.
+            val parameters = listOf("lang=en-US", "profile=default", "subscription-key=$key")
+            assertEquals(parameters, request("recognize").parameters)
             synthesize(Events(), 1)
-            assertTrue(request().startsWith("${Part.HOST}/v1.0/speak?lang=en-US&profile=default&subscription-key=$key "))
+            assertEquals(parameters, request("speak").parameters)
         }
     }
 
@@ -99,6 +128,7 @@
         server.status = -1
         val events = Events()
         synthesize(events, 8)
+        request("speak")
         assertEquals(listOf("error 8 5015"), events.until("error", "finished"))
     }
 
@@ -111,7 +141,8 @@
         ShadowAudioTrack.addAudioDataListener { _, audio, _ -> played.addAll(audio.toList()) }
         val events = Events()
         synthesize(events, 6)
-        events.until("finished", "error")
+        request("speak")
+        assertFinished(events)
         // The first Part.HEADER bytes of the reply must be skipped, and all the rest played in
         // order.
         assertArrayEquals(server.body.copyOfRange(Part.HEADER, 200), played.toByteArray())
@@ -126,9 +157,21 @@
         val events = Events()
         val synthesis = MiraiSynthesis(context).callback(events).ttsAudioCallback(events)
         synthesis.startSynthesis(SynthesisData(7, english, "hi"))
-        request()
+        request("speak")
         synthesis.stopSynthesis()
         Thread.sleep(1000)
         assertEquals(emptyList<String>(), events.rest())
     }
+
+    @Test
+    fun aLateReplyFinishesUnlessStopped() {
+        // The same delay, body and session as in stopSynthesisDropsTheResult, so the silence there
+        // comes from the stop and not from the late reply.
+        server.delay = 500
+        server.body = ByteArray(200)
+        val events = Events()
+        synthesize(events, 7)
+        request("speak")
+        assertFinished(events)
+    }
 }
